A caller cannot find out whether an environment key will resolve before using it. For an unknown key, getting or selecting the environment fails with a resource lookup error, and selection saves the bad key first anyway. Settings screens and callers need a safe way to check whether a key is known, either as a saved custom environment or as a predefined one.

Today `getEnvironment` looks in the saved custom map first. If the key is not there, it reads two string resources, one for the api URL and one for the emv URL. `getAPIUrlForEnvironment` is documented to throw `Resources.NotFoundException` when `getIdentifier` returns 0. `setSelectedEnvironment` writes "environment_name" before resolving the key. So a typo or stale key costs the caller an exception and also leaves a bad value in preferences. No method answers "is this key usable?" without that cost, so callers would have to catch a framework exception to find out.

I want two small public checks that mirror the resolution order `getEnvironment` already uses. The first, `isPredefinedEnvironment`, asks whether the resource IDs for both the "api" and "emv" tags are non-zero. It calls the existing `getURLResIdForEnvironment`, so it builds exactly the same fully qualified resource name. The second, `hasEnvironment`, returns true when the custom map contains the key, and otherwise defers to `isPredefinedEnvironment`. Reusing the ID lookup is better than wrapping `getString` in a try/catch. The ID lookup does not throw, and it keeps the check in step with how `getEnvironment` really resolves, because both go through the same key format. I am not changing `getEnvironment` or `setSelectedEnvironment` to return null or skip saving. Existing callers rely on their current behaviour, and the task only asks for a way to check.

Take a key "foo" with no custom file and no matching resources. Today `getEnvironment("foo")` reaches `getString(0)` and throws. With the new checks, `hasEnvironment("foo")` and `isPredefinedEnvironment("foo")` both return false. If "foo" was added through `addCustomEnvironment`, `hasEnvironment("foo")` returns true and `getEnvironment("foo")` returns the saved entry. `isPredefinedEnvironment("foo")` stays false, which lets a settings screen show that deleting the entry would leave nothing behind. For a predefined key that a custom entry overrides, both checks return true.

There are some edge cases. If only the api resource exists, `getEnvironment` would still throw on the emv lookup, so `isPredefinedEnvironment` requires both IDs to be non-zero. A corrupt or unreadable cache file makes `getCustomEnvironments` return null. `hasEnvironment` then falls through to the predefined check, the same way `getEnvironment` behaves. A null key just flows into the map lookup and the formatted resource name, as it does today. The custom map is read from disk on each call, like the other methods here, and I am not adding caching.

Tests should pin down four cases. An unknown key gives false from both methods. A custom-only key gives true and false. A predefined key with both resources gives true and true. A key with only one of the two URL resources gives false, matching the fact that `getEnvironment` would throw for it.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Tells whether {@link EnvironmentUtil#getEnvironment(String)} can resolve <code>environmentKey</code>
+     * without throwing, either from a saved custom environment or from predefined string resources.
+     * @param environmentKey
+     * @return true if a custom environment with that key is saved, or both predefined URLs exist
+     */
+    public static boolean hasEnvironment(String environmentKey) {
+        Map<String, Environment> environments = getCustomEnvironments();
+        if (environments != null && environments.containsKey(environmentKey)) {
+            return true;
+        }
+        return isPredefinedEnvironment(environmentKey);
+    }
+
+    /**
      * Stores the passed <code>environmentKey</code> under the "environment_name" preference key.
      * Then uses {@link EnvironmentUtil#getEnvironment(String)} to generate an Environment and pass it to {@link ReaderModuleCoreState}
      * @param environmentKey
@@ -79,6 +93,16 @@
         // package arguments. Lookup uses the host app's package name.
         String formattedResourceValue = String.format("%s:%s/sumup_url_%s_%s", getPackageName(), "string", environment, urlTag);
         return ReaderModuleCoreState.Instance().getContext().getResources().getIdentifier(formattedResourceValue, null, null);
+    }
+
+    /**
+     * Whether predefined string resources exist for both the api and emv URLs of the given environment.
+     * @param environment The key of the predefined environment
+     * @return true if both resource IDs resolve
+     */
+    public static boolean isPredefinedEnvironment(String environment) {
+        return getURLResIdForEnvironment(environment, "api") != 0
+                && getURLResIdForEnvironment(environment, "emv") != 0;
     }
 
 
